Keep a half-filled listing when the system recreates the publish screen. If Android destroys the screen, for example on a rotation or while the user is in ContactActivity, it comes back on the vehicle tab with the picked places, vehicle, departure time, matching choice and contact gone. A contact picked in ContactActivity during that time is also ignored. The user should return to the same tab with everything they picked or typed, including a contact chosen meanwhile, and the default contact must not replace theirs. A newly opened screen should behave exactly as it does today.

initView receives savedInstanceState and does nothing with it. It sets the title, wires the click handlers and calls init(), and init() runs the same steps whether the screen is newly opened or rebuilt by Android. There is therefore no point at which a form in progress could come back, and the form has many fields to fill in again.

The loss has two halves. Values such as personnelContactId, goodsType and startPlaceName are plain properties of the activity, so a new instance begins with their initial values. The labels are text views, and a plain TextView does not keep its text across recreation unless it is told to freeze it, whereas an EditText does. The platform may therefore bring back a typed price while every picked value is lost, which leaves a confusing mixture on the screen.

The contact has a problem of its own. ContactActivity hands its choice back through shared preferences, and onRestart reads them. A recreated activity is a new instance that goes through onCreate, and onRestart is not called on it. If the screen is destroyed while ContactActivity is in front, the choice sits in the preferences and nobody applies it. Instead, init() calls getContactList(), which fills in the default contact.

I take the ordinary platform route: write the form in onSaveInstanceState and read it back at the start of init. The alternative that the code suggests is shared preferences, since contacts already travel that way. Preferences outlive the screen, however, so an abandoned listing would reappear the next time somebody opens a new one. The instance state has the right lifetime, because it exists only when the system intends to bring this same screen back.

Both halves have to be saved, because neither can be derived safely from the other. The comment on the place fields says that the request value is comma-joined while the label shows dashes. Splitting a label on dashes would break for a name that contains one, and the split of the car label into its two levels has the same weakness. Saving the properties and the label texts side by side avoids any parsing.

For the texts I keep one map from key to TextView, used by both the saving and the restoring code, so the two loops cannot drift apart. It also includes the typed inputs. For a widget that the platform restores by itself, the same text is simply set twice, which does no harm. For one that turns out to be a plain TextView, such as tv_goods_type or tv_weight might be, the map is what preserves it.

Take a user on the goods tab who has picked a start of A, B, C. goodsType is 1, startPlaceName is "A,B,C" and the label reads "A-B-C". After a recreation today, init() calls issueType(2), so the vehicle tab is selected, and the place has to be picked again. With the form restored, goodsType is 1 before issueType runs, issueType receives 1, and both startPlaceName and the label have their earlier values.

Now take a form whose personnelContactId is "7" when the user opens ContactActivity, and suppose that the screen is destroyed while they store "9" under contactId. Today the new instance starts with an empty id and asks for the default contact. In the new flow the saved state brings back "7" and records that a choice was under way. The preferences are therefore applied, and the id becomes "9". Because the id is no longer empty, getContactList() is not called.

That record matters because the stored contact is never cleared by the code that reads it. If I applied the preferences on every recreation, a simple rotation could replace the contact on the form with one picked for an earlier listing. Setting isChoosingContact when ContactActivity opens, and clearing it in onRestart, limits the new read to the case it is meant for. onRestart itself keeps applying the stored contact every time, exactly as it does now.

The contact request needs a condition, because its answer arrives later and would otherwise probably overwrite a restored contact with the default one. I test personnelContactId in init rather than inside the response handler. On a fresh start the id is always empty at that moment, so the request still goes out. If the screen was destroyed before any contact arrived, the restored id is empty and the request goes out as well.

I deliberately do not save what the server says about the user. init still calls getNeedPay() and leftNumber() on every creation, so those answers are asked for again and not carried over from an older instance. The state covers only what the form holds and the record of a contact choice under way, plus the visibility of the matching row, which a rebuilt layout would otherwise reset to its default.

Existing ways into the screen are unaffected. FragmentIssue starts it with showActivity(GoodsIssueActivity::class.java), and a test opens it from its class; in a normal opening the bundle is null. In that case init calls getNeedPay(), getContactList(), issueType(2) and leftNumber() in the same order as before. The several comments that describe where the contact and the tab come from have to change along with the behaviour.

One limit remains. If the screen is rebuilt while a release request is still running, the answer probably goes to the old instance, and the new one now shows a filled form instead of an empty one. That interruption already exists, and solving it means giving the request an owner that outlives the activity. I leave it aside, but it is worth checking separately.

Tests should save and recreate the activity with the goods tab selected and both places picked, then compare the labels and the tab. A second case should write a new contactId to the preferences after a tap on tv_contacts and expect that contact after recreation. A third should do the same without the tap and expect the earlier contact. A fourth should recreate with no contact and expect the contact list to be requested, and a fresh opening should still land on the vehicle tab.

@@ -7,12 +7,16 @@
  * balancePayment and then goodsRelease, or through goodsReleasePayment and the Alipay or WeChat
  * SDK. A WeChat result comes back through payEventMsg, while an Alipay result comes back through
  * its own callback.
+ *
+ * When the system recreates the screen, init first restores the half-filled form from the saved
+ * instance state. getContactList then runs only if no contact came back with it.
  */
 package com.zalteno.wuliu.Activity.Activity.Issue
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.zalteno.wuliu.Activity.Activity.Mine.Issue.MyGoodsActivity
@@ -58,12 +62,18 @@
      */
     var typeDataOne = ""  //需要车牌的数据
     /**
-     * Comes from getContactList, or from the "contactId" shared preference read in onRestart.
+     * Comes from getContactList, from the "contactId" shared preference read in
+     * applySavedContact, or from the saved form after a recreation.
      */
     private var personnelContactId = ""
     /**
-     * Only issueType changes this. Because init calls issueType(2), the screen actually opens in
-     * vehicle mode.
+     * True from opening ContactActivity until the user is back. It is saved with the form, so that
+     * a recreated screen knows it still has to pick up the chosen contact.
+     */
+    private var isChoosingContact = false
+    /**
+     * Changed by issueType, and by restoreForm after a recreation. Because init calls issueType
+     * with 2 on a fresh start, the screen actually opens in vehicle mode.
      */
     private var goodsType = 1// 1,货 2.车
     /**
@@ -97,7 +107,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         Back().tabBack(this, "货源发布")
         initOnclick()
-        init()
+        init(savedInstanceState)
     }
 
     /**
@@ -113,6 +123,15 @@
 
 
         //判断是否是从联系人界面回来
+        isChoosingContact = false
+        applySavedContact()
+    }
+
+    /**
+     * Copies the contact left in shared preferences by ContactActivity into the form. Empty stored
+     * values are skipped.
+     */
+    private fun applySavedContact() {
         val savedContactName = SPUtils.getShareString("contactName")
         val savedContactPhone = SPUtils.getShareString("contactPhone")
         val savedContactId = SPUtils.getShareString("contactId")
@@ -129,13 +148,96 @@
     }
 
     /**
-     * The four calls are independent and are not ordered. Only getContactList shows the loading
-     * dialog. issueType(2) selects the vehicle tab.
-     */
-    private fun init() {
+     * Opens ContactActivity. Its choice comes back through shared preferences, which onRestart
+     * reads, or restoreForm if this screen was destroyed in the meantime.
+     */
+    private fun chooseContact() {
+        isChoosingContact = true
+        showActivity(ContactActivity::class.java)
+    }
+
+    /**
+     * All texts of the form, keyed by their name in the saved instance state. Plain text views do
+     * not keep their text across a recreation by themselves.
+     */
+    private fun formTexts(): Map<String, TextView> = linkedMapOf<String, TextView>(
+            "text_startPlace" to tv_start_place,
+            "text_overPlace" to tv_over_place,
+            "text_goodsType" to tv_goods_type,
+            "text_weight" to tv_weight,
+            "text_carType" to tv_car_type,
+            "text_carNum" to et_car_num,
+            "text_price" to et_price,
+            "text_departureTime" to tv_departure_time,
+            "text_contacts" to tv_contacts,
+            "text_contactsPhone" to tv_contacts_phone,
+            "text_matching" to tv_matching,
+            "text_matchingArea" to tv_matching_area
+    )
+
+    //保存未提交的表单
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, view) in formTexts()) {
+            outState.putString(key, view.text.toString())
+        }
+        outState.putString("startPlaceName", startPlaceName)
+        outState.putString("endPlaceName", endPlaceName)
+        outState.putString("startProvince", startProvince)
+        outState.putString("startCity", startCity)
+        outState.putString("matchingCity", matchingCity)
+        outState.putString("matchingProvince", matchingProvince)
+        outState.putString("matchingMethod", matchingMethod)
+        outState.putInt("ismatching", ismatching)
+        outState.putInt("matchingVisibility", ll_matching.visibility)
+        outState.putString("carType", carType)
+        outState.putString("typeDataOne", typeDataOne)
+        outState.putInt("goodsType", goodsType)
+        outState.putString("personnelContactId", personnelContactId)
+        outState.putBoolean("isChoosingContact", isChoosingContact)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The tab itself is selected by init afterwards. A
+     * contact picked while this screen was destroyed wins over the saved one.
+     */
+    private fun restoreForm(state: Bundle) {
+        for ((key, view) in formTexts()) {
+            view.text = state.getString(key, "")
+        }
+        startPlaceName = state.getString("startPlaceName", "")
+        endPlaceName = state.getString("endPlaceName", "")
+        startProvince = state.getString("startProvince", "")
+        startCity = state.getString("startCity", "")
+        matchingCity = state.getString("matchingCity", "")
+        matchingProvince = state.getString("matchingProvince", "")
+        matchingMethod = state.getString("matchingMethod", "")
+        ismatching = state.getInt("ismatching", 0)
+        ll_matching.visibility = state.getInt("matchingVisibility", View.GONE)
+        carType = state.getString("carType", "")
+        typeDataOne = state.getString("typeDataOne", "")
+        goodsType = state.getInt("goodsType", 2)
+        personnelContactId = state.getString("personnelContactId", "")
+        if (state.getBoolean("isChoosingContact")) {
+            applySavedContact()
+        }
+    }
+
+    /**
+     * A saved form is restored first, because the contact request and the tab depend on it. The
+     * other calls are independent and are not ordered. Only getContactList shows the loading
+     * dialog. A fresh screen opens on the vehicle tab.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         getNeedPay()
-        getContactList()
-        issueType(2)
+        // A restored contact must not be replaced by the default one.
+        if (personnelContactId == "") {
+            getContactList()
+        }
+        issueType(if (savedInstanceState == null) 2 else goodsType)
 
         //查询信息发布状态,是否会员
         leftNumber()
@@ -278,12 +380,10 @@
         }
         //联系人姓名
         tv_contacts.setOnClickListener {
-            // ContactActivity's choice comes back through shared preferences, which onRestart then
-            // reads.
-            showActivity(ContactActivity::class.java)
+            chooseContact()
         }
         tv_contacts_phone.setOnClickListener {
-            showActivity(ContactActivity::class.java)
+            chooseContact()
         }
         //保存
         tv_save.setOnClickListener {
